The three static lookups by policy type number, the display string, the database check and the all-local-drives check, each spell out the same range test against the type table, and each wraps it in its own shape of default value, branch and return. The rule for what counts as a valid type number should be stated once, and the lookups should read as the short questions they are. This matters because a later change to that rule could easily reach only some of them. Results for every number, in range or not, must stay exactly as they are.

Three static methods here answer questions about a policy type number: getClassTypeString, isDataBase and allowAllLocalDrivesOption. Each one first asks whether the number lies from zero up to, but not including, classTypes.length. The condition is the same each time, only with forIndex in one method and aClientType in the other two. Nothing ties the copies together, so someone adjusting what counts as a valid type number has to find all three and alter them alike.

The code around the condition makes this harder to notice, because the three methods handle the failing case in different ways. The string lookup preloads a local with the undefined text and overwrites it when the number is in range. The database check returns from inside the branch and falls through to a plain false. The local-drives check preloads doesAllow with false and overwrites it. All three mean "look it up if the number is valid, otherwise give the default", but a reader has to work through each body to see that.

I want the range rule in one private method, isTypeNumber, and each lookup reduced to a single return that uses it. For the string that is a conditional expression choosing between the table entry and the undefined text. For the two boolean lookups it is the range check joined to the BitSet read with a short-circuit and, which gives false when the number is out of range and never touches the set in that case. The locals classTypeString and doesAllow then have no purpose and can go. I keep whichSet, because choosing a set by the stream flag is a separate step and reads better with its own name.

I considered going further for the two boolean methods. BitSet.get returns false for an index past the bits that are set, so only the lower bound is needed there to avoid an exception, and the upper bound could be dropped without altering any answer. I decide against it. Then there would be two notions of a valid number, one for the array and a looser one for the sets, and the loose one would only work because of how BitSet behaves. A helper that takes a BitSet and a number would serve just two of the three methods and leave the string lookup with its own copy of the bounds. One predicate about the number covers all of them.

The comment in isDataBase explaining that BitSet.get throws on a negative index belongs with the bounds, so that reason moves to the new method's comment, along with the fact that an array access throws on either side of the range. What remains in isDataBase is the example with 24 and 0, which is still correct. The comments in the other two methods describe results, and those do not change, so they stay as written.

Some values make this concrete. With -1, getClassTypeString today fails the first comparison and returns the preloaded undefined text; afterwards isTypeNumber gives false and the conditional picks that same text. With 30 both forms read classTypes[30], the vault string, and with 31 both give the undefined text. For allowAllLocalDrivesOption, type 10 with a single stream reads a set bit and gives true, and with multiple streams it gives false. A type of -1 gives false with either flag, since the right-hand side of the and is never evaluated.

No caller should notice anything. The public signatures stay, and the job list, the policy wizard and the file dialog keep calling the same methods and getting the same answers. Some policy code also reads classTypes directly with its own bounds test; I leave that alone, and since the new method is private it offers nothing new to the rest of the program.

A test should pin the edges rather than the middle: -1, 0, 30 and 31 for each of the three lookups, with both values of the stream flag for the last one. A gap number such as 29 is worth adding for the string lookup, because it is a valid position and must keep giving the unused text, not the undefined one. Types 10 and 13 with both flags would confirm that the choice of set is untouched.

@@ -164,19 +164,22 @@
     private Vector classTypeList = new Vector();
     private Hashtable classTypeHash = new Hashtable();
 
+    /**
+     * Tells whether a number is a position in classTypes, gap numbers included. The static lookups
+     * ask this before they read anything: an array access throws on any number outside the range,
+     * and BitSet.get throws on a negative one.
+     */
+    private static boolean isTypeNumber(int aNumber)
+    {
+        return aNumber >= 0 && aNumber < classTypes.length;
+    }
+
     public static String getClassTypeString(int forIndex)
     {
         // Out-of-range indices give the undefined text, while gap numbers inside the range give
         // the unused text. Example: 30 gives the vault string, while 31 and -1 give the undefined
         // text.
-        String classTypeString = vrts.LocalizedConstants.ST_undefined;
-
-        if (forIndex >= 0 && forIndex < classTypes.length)
-        {
-            classTypeString = classTypes[forIndex];
-        }
-
-        return classTypeString;
+        return isTypeNumber(forIndex) ? classTypes[forIndex] : vrts.LocalizedConstants.ST_undefined;
     }
 
     // checks a value against an array of types that are databases...
@@ -184,14 +187,8 @@
     public static boolean
             isDataBase(int aClientType)
     {
-        // The lower bound matters because BitSet.get throws on a negative index. Example: 24 gives
-        // true and 0 gives false.
-        if (aClientType >= 0 && aClientType < classTypes.length)
-        {
-            return isDataBase.get(aClientType);
-        }
-
-        return false;
+        // Example: 24 gives true and 0 gives false.
+        return isTypeNumber(aClientType) && isDataBase.get(aClientType);
     }
 
     public static boolean
@@ -200,13 +197,7 @@
         // The stream flag picks the set. Example: type 10 allows the option with one stream but
         // not with multiple streams, while 13 allows it with either.
         BitSet whichSet = isMultipleDataStreams ? allowAllLocalDrivesMultipleStreams : allowAllLocalDrives;
-        boolean doesAllow = false;
-
-        if (aClientType >= 0 && aClientType < classTypes.length)
-        {
-            doesAllow = whichSet.get(aClientType);
-        }
-
-        return doesAllow;
+
+        return isTypeNumber(aClientType) && whichSet.get(aClientType);
     }
 }
